The barbershop form only checks that fields are not empty, never that their values make sense. During registration, a professional count such as "12 barberos" passes the check and then crashes the screen when the store is built. A closing hour earlier than the opening hour is accepted. Coordinate text that is not a number, or that is out of range, such as "6,2442" or "200", is sent in both registration and update. The form should flag these values on the fields themselves, the same way it flags empty ones, and send nothing until they are fixed.

Today both validators work the same way. For each required field they check whether the trimmed text is empty, set the field's error and increment a counter. The send methods go ahead only when the counter returns 0. So any non-blank text counts as valid, and the send paths pass it on as it is. The only exception is the professional count, which is parsed.

The crash is the most serious problem. sendDataStoreToPresenter calls Integer.valueOf on the trimmed professional count. The comment next to that call already admits that any text that is not a decimal integer throws NumberFormatException. Nothing catches it, so input like "12 barberos", "3.5", or a number too large for an int takes down the activity after the user has filled in sixteen fields. Input like "0" or "-2" does not crash. It is quietly sent as a store with no professionals or a negative number of them, which is probably meaningless wherever that count is used.

Hours are the second gap. The open and close views are only checked for emptiness, so a shop that opens at "18:00" and closes at "09:00" gets stored, and so does one that opens and closes at the same minute. The picker gives times as a two-digit hour and minute, so comparing them is simple. The catch is that in update mode the views are probably first filled from the stored shop, and that text may come in another form, such as "08:00:00" or something with an AM/PM suffix.

Coordinates are the third gap. Registration requires both coordinate fields to be non-empty, and update does not look at them at all, yet both paths send them. A user can type a comma decimal, a stray word, or a longitude of 200. Values filled from a location fix are probably plain decimal text and will pass any reasonable check. Only typed values are at risk.

I want one behaviour that fits the form's existing style. Each bad value gets its field's error, counts as one more failure in the validator's return, and blocks sending. That lets the send methods stay as they are, since they already gate on a return of 0. It also keeps the feedback on the field, where the user is looking, instead of a dialog. The validators keep running every check, so every problem shows at once.

I am adding the checks as small helpers that each return 0 or 1 and are added to the counter at the end of each validator. I am not folding them into the existing emptiness blocks. Each helper skips empty text and returns 0, so an empty field gets only the existing emptiness error and is not counted twice. The update validator can call the coordinate helper safely. Empty coordinates still pass there, as they do now, so stores saved without coordinates can still be updated. Only text that is present and malformed is refused.

I also considered wrapping the Integer.valueOf call in a try/catch inside sendDataStoreToPresenter and showing an alert. That would stop the crash, but the user would get a different kind of feedback from every other field, and the send method would then have two ways to fail. Validating before building the Tienda keeps the parse in the send method safe by construction. I only mend the comment beside it so it says validation guarantees a positive integer.

For the count I use Integer.parseInt on the trimmed text, catch NumberFormatException, and accept only values greater than zero. A barbershop registered with zero professionals is almost certainly a typo, and a negative number cannot be right. Overflow such as "99999999999" now lands in the catch instead of crashing. The error reuses text_error_ingresar_numero_profesionales, because this change stays in this file and that message already asks the user to enter the count.

For the hours, a helper turns the text into minutes since midnight. It splits on ":", parses the first two parts, checks that the hour is 0 to 23 and the minute 0 to 59, and returns -1 if anything fails. The order check flags the closing view only when both values are readable and the closing time is not strictly later. So "08:00:00" reads as 480 and is compared normally. "8:00 AM" cannot be parsed, so the check does nothing instead of blocking an update on a format the server may use. The error goes on the closing view with text_error_ingresar_hora_cierre.

One trade-off is a shop that closes after midnight, say 18:00 to 02:00. That order is now refused. The picker produces times within a single day, and the form has no way to say "next day", so treating a later opening time as a mistake is the safer reading for this screen. If overnight hours turn out to matter, the helper is the single place to relax.

For coordinates, a helper parses the trimmed text with Double.parseDouble and accepts it when Math.abs of the value is at most the limit: 90 for latitude in CoordenadaX and 180 for longitude in CoordenadaY. Writing the condition as "accept if at most the limit" matters. Double.parseDouble accepts "NaN", and a NaN comparison is false, so NaN falls through to the error. So does "Infinity". Comma decimals throw and are flagged with the existing text_error_ingresar_coordenada message.

Some examples. With the count set to "12 barberos", the present code gets a validator return of 0, then Integer.valueOf throws and the activity crashes. With the new checks the count field shows its error, the return is 1, and nothing is built or sent. With open "18:00" and close "09:00", today the store goes out with those hours. With the new checks the values are 1080 and 540 minutes, the closing view is flagged, and sending stops. In update mode, a latitude typed as "6,2442" is sent unchanged today and will now be flagged.

Some comments become false and need mending: the class header that says only empty fields are counted, the comments in both send methods about empty fields and "all 16 checked fields", the note in the update validator that it returns how many fields are empty, and the register validator's Javadoc describing 16 checks. Nothing seen by callers changes. Intents, presenter calls, tokens and the Tienda contents for valid input stay as they are.

A test should fill a valid registration form, then change one field at a time: the count to "abc", "0" and "-1", the closing hour to one before the opening hour, and a coordinate to "200", "6,2" and "NaN". After pressing the button it should check that the presenter received no store and that the matching field has an error. It should also pin the two lenient cases. An update with empty coordinates still sends the store, and an update whose loaded hours are not in "HH:mm" form is not blocked by the order check.

@@ -5,8 +5,8 @@
  * update mode it asks the presenter for the store, and saveInfoTienda later fills the form from
  * it. A logo picked from the gallery is scaled to 512 px wide, compressed to JPEG into the shared
  * bytes field and shown as a circle; the GPS or network provider fills the coordinate fields. On
- * submit, the empty fields are counted, a Tienda is built and passed to the presenter with the
- * saved token.
+ * submit, the empty or malformed fields are counted; only when there are none is a Tienda built and
+ * passed to the presenter with the saved token.
  */
 package com.garrorex.barbershop.views.activities;
 
@@ -512,8 +512,8 @@
      * de la barberia.
      */
     private void sendDataUpdateStoreToPresenter() {
-        // The store is sent only when no field is empty; otherwise the validator has already
-        // flagged every empty field.
+        // The store is sent only when no field is empty or malformed; otherwise the validator has
+        // already flagged every such field.
         if (validateFieldsEmptysToUpdate() == 0) {
             Tienda tienda = new Tienda();
             // Id, code and professional count come from infoTienda because those inputs are hidden
@@ -556,7 +556,8 @@
      * Método encargado de enviar la información de la barberia para registrar una nueva.
      */
     private void sendDataStoreToPresenter() {
-        // Registration builds a store only when all 16 checked fields are filled.
+        // Registration builds a store only when all 16 checked fields are filled and their values
+        // pass the format checks.
         if (validateFieldsEmptys() == 0) {
             Tienda tienda = new Tienda();
             tienda.setCodigo(registerStoreEditTextCodeStore.getText().toString().trim());
@@ -574,8 +575,8 @@
             tienda.setHoraApertura(registerStoreTextViewHourOpen.getText().toString().trim());
             tienda.setHoraCierre(registerStoreTextViewHourClose.getText().toString().trim());
             tienda.setDescripcion(registerStoreEditTextDescription.getText().toString().trim());
-            // Validation checks only that the field is not empty, so this relies on the text being
-            // a decimal integer; any other text makes Integer.valueOf throw NumberFormatException.
+            // validateNumberProfessionals has already rejected anything that is not a positive
+            // integer, so Integer.valueOf cannot throw NumberFormatException here.
             tienda.setCantidadProfesionales(Integer.valueOf(registerStoreEditTextNumberProfessionals.getText().toString().trim()));
             tienda.setIdTipoTienda(1);
             tienda.setValorPago(registerStoreEditTextValorAPagar.getText().toString().trim());
@@ -593,9 +594,10 @@
      * @return cantidad de campos vacíos
      */
     private int validateFieldsEmptysToUpdate() {
-        // Checks 10 fields and returns how many are empty. Every check runs, so each empty field
-        // gets its error at once: with name and phone empty it returns 2 and marks both.
-        // Municipality and address are not checked here or in the register version.
+        // Checks 10 fields for emptiness, then the hour order and any coordinates typed in, and
+        // returns how many problems were found. Every check runs, so each bad field gets its error
+        // at once: with name and phone empty it returns 2 and marks both. Municipality and address
+        // are not checked here or in the register version.
         int error = 0;
         if (registerStoreEditTextNameStore.getText().toString().trim().isEmpty()) {
             registerStoreEditTextNameStore.setError(getString(R.string.text_error_ingresar_nombre_tienda));
@@ -637,12 +639,17 @@
             registerStoreEditTextDescription.setError(getString(R.string.text_error_ingresar_descripcion_tienda));
             ++error;
         }
+        // Empty coordinates are still allowed on update; only text that is present must be valid.
+        error += validateHoursOrder();
+        error += validateCoordinate(registerStoreEditTextCoordenadaX, 90);
+        error += validateCoordinate(registerStoreEditTextCoordenadaY, 180);
         return error;
     }
     
     /**
      * Register version of the check: the same 10 fields plus code, professional count, both
-     * coordinates, amount and payment form, 16 in total. A return of 0 is the only value that
+     * coordinates, amount and payment form, 16 in total, followed by the hour order, the
+     * coordinate ranges and the professional count format. A return of 0 is the only value that
      * allows sending.
      */
     private int validateFieldsEmptys() {
@@ -711,7 +718,88 @@
             registerStoreTextViewFormaPago.setError(getString(R.string.text_error_ingresar_forma_pago));
             ++error;
         }
+        error += validateNumberProfessionals();
+        error += validateHoursOrder();
+        error += validateCoordinate(registerStoreEditTextCoordenadaX, 90);
+        error += validateCoordinate(registerStoreEditTextCoordenadaY, 180);
         return error;
+    }
+
+    /**
+     * Checks that the professional count is a whole number greater than zero. An empty field is
+     * left to the emptiness check, so it is not flagged twice.
+     *
+     * @return 1 if the field holds text that is not a positive integer, 0 otherwise
+     */
+    private int validateNumberProfessionals() {
+        String text = registerStoreEditTextNumberProfessionals.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            if (Integer.parseInt(text) > 0)
+                return 0;
+        } catch (NumberFormatException e) {
+            // Text that is not an int, including values too large for one, is flagged below.
+        }
+        registerStoreEditTextNumberProfessionals.setError(getString(R.string.text_error_ingresar_numero_profesionales));
+        return 1;
+    }
+
+    /**
+     * Checks that a coordinate field holds a decimal number whose absolute value is at most the
+     * limit: 90 for latitude and 180 for longitude. An empty field is not flagged here.
+     *
+     * @return 1 if the field holds an unreadable or out of range value, 0 otherwise
+     */
+    private int validateCoordinate(EditText field, double limit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            // NaN fails this comparison too, so it is flagged like any other bad value.
+            if (Math.abs(Double.parseDouble(text)) <= limit)
+                return 0;
+        } catch (NumberFormatException e) {
+            // Text such as "6,2442" is flagged below.
+        }
+        field.setError(getString(R.string.text_error_ingresar_coordenada));
+        return 1;
+    }
+
+    /**
+     * Checks that the closing hour is later than the opening hour. If either text cannot be read
+     * as an hour and minute, nothing is flagged, so hours loaded from the store in another form do
+     * not block an update.
+     *
+     * @return 1 if the closing hour is not after the opening hour, 0 otherwise
+     */
+    private int validateHoursOrder() {
+        int open = getMinutesOfDay(registerStoreTextViewHourOpen.getText().toString().trim());
+        int close = getMinutesOfDay(registerStoreTextViewHourClose.getText().toString().trim());
+        if (open < 0 || close < 0 || close > open)
+            return 0;
+        registerStoreTextViewHourClose.setError(getString(R.string.text_error_ingresar_hora_cierre));
+        return 1;
+    }
+
+    /**
+     * @param time text that starts with hour and minute separated by ":", such as "09:30" or
+     *             "09:30:00"
+     * @return minutes since midnight, 570 for "09:30", or -1 if the text cannot be read
+     */
+    private int getMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //endregion
